The tests for 個人別変動控除入力 only ever save rows for one person, and they only look at the screen from a single payment. A search or an update that ignored the person would go unnoticed, and so would an update that reached another payment's rows. Nothing is saved for the month before last either, so a row wrongly listed from there would pass.

Please cover these cases: a second person sharing the same items, rows two payments back, and the same data seen from the next payment. Deductions feed pay, so a row shown or altered for the wrong person or month matters.

The class comment promises that a person's deductions are found, that a row of another month is not, and that rows are registered, changed and deleted. Within each of the two tests, every row is built with the same `id`. So the words "of a person" are stated but never tried: no competing row belongs to somebody else and could turn up by mistake.

The month rule has a similar gap. The second test's comment says this month's rows are listed for 当月払 items, last month's for 翌月払, and the month before's for 翌々月払. The test saves rows at `syrdy(9)` and `syrdy(8)`, while the request also passes `syrdy(7)` as the month before last. No row is saved at `syrdy(7)`, so that third payment date is always empty. The first test has an old row at `syrdy(5)`, but that lies outside all three dates and only proves that far-off months are dropped.

Concretely, the second test today saves 1000 and 900 for the 当月払 item and 300 and 200 for the 翌月払 item, and expects 1000 and 200. Suppose the search took month-before-last rows for any item regardless of its timing. The present data would still give exactly those two rows, and the test would pass. With 800 and 100 also saved at `syrdy(7)`, the same faulty search returns four rows and the size check of 2 fails. A correct search still gives 1000 and 200, so the existing expectations stay as they are.

The row worth 300 is also only half used. It is there to show that this month's row of a 翌月払 item is not listed yet, but nothing shows that it appears when its turn comes. Asking again from month 10 makes `syrdy(9)` the last payment, so by the stated rule the 300 row is the only one listed. The 当月払 item has no row at `syrdy(10)`, and its 1000 at `syrdy(9)` now belongs to the previous payment. That one extra question checks the rule from the other side without saving more data.

To ask from different months and for different people, I need the request to depend on both. Both tests currently fill in the same five lines by hand with 9, 8 and 7. Copying that block for every new question would bury the point of each case, and one mistyped month would quietly change what is tested. I prefer one small helper taking the person and the month, deriving the two earlier payments by subtracting one and two. For month 9 it yields 9, 8 and 7, so the existing questions are unchanged.

I also want a short check that a listed row has a given item code and value. The second test compares values only, which is enough there because every value is distinct. In the new cases several lists are examined one after another, and checking the code together with the value makes it plain which item a wrong row came from. Both getters are already used on the response by the existing tests, so nothing new is asked of the service.

For the second person I considered simply adding one to `id`. That could land on a number handed out to some other test, and its rows would then leak into that test's lists. Asking `TestIds.unique` a second time with the same arguments is the safer choice. It rests on successive calls returning different numbers, which the name promises and which probably holds, but it should be confirmed when the test is first run.

Both people must share the same two items, otherwise the case proves little. If the other person's rows carried their own codes, an update that matched on date and item alone would still miss them. So the item codes are derived from the first `id` only, and the other person gets 5000 at `syrdy(9)` on the 当月払 item and 600 at `syrdy(8)` on the 翌月払 item, the very dates and codes the first person has.

The new test first checks the first person's list at month 9: 1000 and then 200. A search without a person condition would return at least four rows here. It then changes 1000 to 1500 and deletes the 200 row in one call, the way the screen's save presumably works. Afterwards the first person should have the single row 1500, and the other should still have 5000 and 600. An update keyed on date and item alone would turn 5000 into 1500, and a delete keyed that way would take 600 away.

The same test covers the other payment dates as well. The first person also has a 300 row at `syrdy(9)` on the 翌月払 item whose `syrdy(8)` row is deleted. Looking from month 10 after the deletion must still give 300. A delete that matched on person and item but forgot the payment date would empty that list.

I leave 翌々月払 items themselves uncovered. Setting one up needs the matching `KubunJkcmn` constant, whose exact name I would have to check first; the rows at `syrdy(7)` still pin down that items with earlier timings do not leak in from that month. I also keep to months within 2025, because the year is probably fixed in the key the row helper builds, and a turn of the year would be a separate question about how the keys are formed.

The comments need to follow. The class comment should say that another person's row is not found and that other rows survive an update, and the second test's comment should mention the view from the next payment. Since the new test needs `Arrays.asList` too, I import `Arrays` and drop the spelled-out package name in the two calls that carry it. No existing check is loosened, and only test code is affected.

@@ -22,6 +22,7 @@
 import com.belnonex.campus.system.jinji.jkhn.common.JkhnPrintTestSupport;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -32,7 +33,8 @@
 
 /**
  * 個人別変動控除入力: the deductions of a person in this, the last and the month before last payment are
- * found with their item names; a row of another month is not; rows are registered, changed and deleted.
+ * found with their item names; a row of another month or another person is not; rows are registered, changed
+ * and deleted, and the rows of other persons and other payments stay as they are.
  */
 public class GtjiKjhuAppServiceTest {
 
@@ -55,6 +57,21 @@
                 "01"));
         jhndkj.setValue(new BigDecimal(value));
         return jhndkj;
+    }
+
+    /** what the screen asks for a person at the payment of a month: that payment and the two before it */
+    private static GtjiKjhuJHndkjRequest requestAt(int kojinId, int month) {
+        GtjiKjhuJHndkjRequest request = new GtjiKjhuJHndkjRequest();
+        request.setKojinId(kojinId);
+        request.setJSyrdy(syrdy(month));
+        request.setZenJsyrdy(syrdy(month - 1));
+        request.setZenzenJsyrdy(syrdy(month - 2));
+        return request;
+    }
+
+    private static void assertRow(String kesnkmcd, int value, GtjiKjhuJHndkjResponse row) {
+        assertEquals(kesnkmcd, row.getKsnkmkcd());
+        assertEquals(value, row.getJhndkj().getValue().intValue());
     }
 
     /** saves a deduction item: its detail, its value row with name and order, and its code with the payment timing */
@@ -83,14 +100,10 @@
         item(k2, "親睦会費", 1, KubunJkcmn.SHIHARAIJIKI_YOKUGETSU);
 
         List<JHndkj> none = Collections.emptyList();
-        service.updateJHndkj(java.util.Arrays.asList(hndkj(id, syrdy(9), k1, 1000), hndkj(id, syrdy(8), k2, 300),
+        service.updateJHndkj(Arrays.asList(hndkj(id, syrdy(9), k1, 1000), hndkj(id, syrdy(8), k2, 300),
                 hndkj(id, syrdy(5), k1, 999)), none, none);
 
-        GtjiKjhuJHndkjRequest request = new GtjiKjhuJHndkjRequest();
-        request.setKojinId(id);
-        request.setJSyrdy(syrdy(9));
-        request.setZenJsyrdy(syrdy(8));
-        request.setZenzenJsyrdy(syrdy(7));
+        GtjiKjhuJHndkjRequest request = requestAt(id, 9);
         List<GtjiKjhuJHndkjResponse> list = service.findGtjiKjhuJHndkjList(request);
         assertEquals(2, list.size());
         assertEquals("親睦会費", list.get(0).getKskmsnam());
@@ -109,7 +122,7 @@
      * Each month's rows are those of the items paid from it: this month's for 当月払 items, last month's for
      * 翌月払, the month before's for 翌々月払. The screen holds one row per item (its entry dialog refuses a
      * second) and labels each row's month by the item's timing, so last month's row of a 当月払 item is not
-     * listed.
+     * listed. Seen from the next payment, this month's row of the 翌月払 item is the one listed.
      */
     @Test
     public void rowsOfAMonthAreThoseOfItemsPaidFromIt() {
@@ -120,18 +133,56 @@
         item(togetsu, "当月", 1, KubunJkcmn.SHIHARAIJIKI_TOGETSU);
         item(yokugetsu, "翌月", 2, KubunJkcmn.SHIHARAIJIKI_YOKUGETSU);
         List<JHndkj> none = Collections.emptyList();
-        service.updateJHndkj(java.util.Arrays.asList(hndkj(id, syrdy(9), togetsu, 1000),
+        service.updateJHndkj(Arrays.asList(hndkj(id, syrdy(9), togetsu, 1000),
                 hndkj(id, syrdy(8), togetsu, 900), hndkj(id, syrdy(9), yokugetsu, 300),
-                hndkj(id, syrdy(8), yokugetsu, 200)), none, none);
+                hndkj(id, syrdy(8), yokugetsu, 200), hndkj(id, syrdy(7), togetsu, 800),
+                hndkj(id, syrdy(7), yokugetsu, 100)), none, none);
 
-        GtjiKjhuJHndkjRequest request = new GtjiKjhuJHndkjRequest();
-        request.setKojinId(id);
-        request.setJSyrdy(syrdy(9));
-        request.setZenJsyrdy(syrdy(8));
-        request.setZenzenJsyrdy(syrdy(7));
+        GtjiKjhuJHndkjRequest request = requestAt(id, 9);
         List<GtjiKjhuJHndkjResponse> list = service.findGtjiKjhuJHndkjList(request);
         assertEquals(2, list.size());
         assertEquals(1000, list.get(0).getJhndkj().getValue().intValue());
         assertEquals(200, list.get(1).getJhndkj().getValue().intValue());
+
+        list = service.findGtjiKjhuJHndkjList(requestAt(id, 10));
+        assertEquals(1, list.size());
+        assertRow(yokugetsu, 300, list.get(0));
+    }
+
+    /** a change and a deletion for one person at one payment leave the rows of others and of other payments */
+    @Test
+    public void updatesLeaveRowsOfOtherPersonsAndPayments() {
+        GtjiKjhuAppService service = ApplicationServiceRegistry.getServiceObject(GtjiKjhuAppService.class);
+        int id = TestIds.unique(940000, 50000, 1);
+        int otherId = TestIds.unique(940000, 50000, 1);
+        String togetsu = "Q" + id % 1000 + "E";
+        String yokugetsu = "Q" + id % 1000 + "F";
+        item(togetsu, "当月", 1, KubunJkcmn.SHIHARAIJIKI_TOGETSU);
+        item(yokugetsu, "翌月", 2, KubunJkcmn.SHIHARAIJIKI_YOKUGETSU);
+        List<JHndkj> none = Collections.emptyList();
+        service.updateJHndkj(Arrays.asList(hndkj(id, syrdy(9), togetsu, 1000),
+                hndkj(id, syrdy(8), yokugetsu, 200), hndkj(id, syrdy(9), yokugetsu, 300),
+                hndkj(otherId, syrdy(9), togetsu, 5000), hndkj(otherId, syrdy(8), yokugetsu, 600)), none, none);
+
+        List<GtjiKjhuJHndkjResponse> list = service.findGtjiKjhuJHndkjList(requestAt(id, 9));
+        assertEquals(2, list.size());
+        assertRow(togetsu, 1000, list.get(0));
+        assertRow(yokugetsu, 200, list.get(1));
+
+        JHndkj changed = list.get(0).getJhndkj();
+        changed.setValue(new BigDecimal(1500));
+        service.updateJHndkj(none, Collections.singletonList(changed), Collections.singletonList(list.get(1).getJhndkj()));
+        list = service.findGtjiKjhuJHndkjList(requestAt(id, 9));
+        assertEquals(1, list.size());
+        assertRow(togetsu, 1500, list.get(0));
+
+        list = service.findGtjiKjhuJHndkjList(requestAt(id, 10));
+        assertEquals(1, list.size());
+        assertRow(yokugetsu, 300, list.get(0));
+
+        list = service.findGtjiKjhuJHndkjList(requestAt(otherId, 9));
+        assertEquals(2, list.size());
+        assertRow(togetsu, 5000, list.get(0));
+        assertRow(yokugetsu, 600, list.get(1));
     }
 }
